The SMPP text rendering rejects valid PDUs. TON, NPI, registered_delivery and esm_class are unsigned octets in SMPP, so their decimal values run from 0 to 255. The renderer parses them as signed bytes, so any value above 127 throws a NumberFormatException and nothing is rendered. A common case is an esm_class with the reply-path bit set, such as 128 or 192.

All five octet fields (TON, NPI, REGISTERED-DLR, CLASS and DATA-CODING) should accept the full range 0 to 255 and be described as usual. Values outside that range should be rejected consistently. Today DATA-CODING silently wraps them, so it should be rejected too.

In convertSmppMapToString, the second block of each loop pass picks the value formatting. Keys containing "TON" or "NPI", and the keys "REGISTERED-DLR" and "CLASS", go through Byte.parseByte before their enum or mask lookups. DATA-CODING does not: it uses Integer.parseInt and narrows the result with a cast to byte. The DATA-HEX branch does the same to get the coding for decodeData.

The mismatch is the bug. Byte.parseByte only accepts -128 to 127, but these fields hold unsigned octets. The field map probably holds them as unsigned decimal text, since the existing comment talks about a data coding of "240". An esm_class of "192" (reply path plus UDHI) with RECORD-TYPE SubmitSM throws NumberFormatException today, and the whole rendering fails.

The lookups themselves already cope with a negative byte. getEsmClassTypeForSubmitSM and getEsmClassTypeForDeliverSM mask with 0x3C, so only the message-type bits matter. getRegisteredDelivery masks with 3. getTon and getNpi fall back to "Unknown" when the enum has no entry. So the fix belongs only in how the text is turned into a byte.

The code already has a model for this: the DATA-CODING path, which parses as an int and narrows. I could copy that cast into the four Byte.parseByte calls, but it has its own flaw. A value such as "300" wraps silently to 44 and is then described as if it were a real coding. I prefer one private helper, parseOctet, for all five octet fields. It parses with Integer.parseInt, rejects anything outside 0 to 255 with a NumberFormatException that names the value, and returns the narrowed byte.

Throwing keeps the failure style callers already get for malformed numbers, because Byte.parseByte and Integer.parseInt throw the same exception type. Routing DATA-CODING and the DATA-HEX lookup through the same helper keeps all five fields under one rule. CMD-STATUS stays on Integer.parseInt, since it is a four-octet field and not part of this.

Here are the values before and after. CLASS "192" with RECORD-TYPE SubmitSM throws today. With the helper it becomes -64, and -64 & 0x3C is 0, so the line reads "192 (Normal Message)". For DeliverSM, CLASS "132" (0x84) also throws today. Now it becomes -124, which masks to 0x04 and gives "132 (SMSC Delivery Receipt)". DATA-CODING "240" still becomes -16 as before, so the data coding description and decodeData see the same byte. DATA-CODING "300" used to wrap to 44 and is now rejected. TON "-1" used to parse as -1 and is now rejected too, since a negative octet is not meaningful. Those are the only behaviour differences callers can notice, and the task names them.

Several comments have to follow. The block comment above the TON and NPI branches says the values must lie between -128 and 127, which becomes false, so it should describe the 0 to 255 range. The DATA-HEX comment says DATA-CODING is "parsed as an int and narrowed", which should now mention the range check. The method's javadoc gains a sentence on the accepted range. The helper's own doc explains why narrowing is safe for the masks and enum lookups. Everything else stays as it is: the substring match on "TON" and "NPI", the silence for DLR, the RECORD-TYPE label rule, and the line format.

A test should pin down three things. A SubmitSM map with esm_class "192" renders "CLASS: 192 (Normal Message)". A DeliverSM map with "132" renders the delivery-receipt description. A DATA-CODING of "256", or a TON of "-1", throws NumberFormatException. It should also keep the DATA-HEX path covered with data_coding "8", so the UCS2 decoding is seen to still pick up the narrowed value.

@@ -54,7 +54,8 @@
      * Labels are written by the first block and values by the second, so the two blocks decide
      * each entry separately. RECORD-TYPE gets its value with no label, and DLR gets no output at
      * all. DATA-HEX needs DATA-CODING in the map, and CLASS needs RECORD-TYPE, or the lookups
-     * fail.
+     * fail. TON, NPI, REGISTERED-DLR, CLASS and DATA-CODING are unsigned octets and accept the
+     * decimal values 0 to 255; anything else throws a NumberFormatException.
      */
     public static String convertSmppMapToString(Map<String, String> map) {
         Map<String, String> payload = formatMap(map);
@@ -63,10 +64,10 @@
             if (!"RECORD-TYPE".equals(keyValuePair.getKey())) {
                 String key = keyValuePair.getKey();
                 if ("DATA-HEX".equals(key)) {
-                    // DATA-CODING is parsed as an int and narrowed to a byte, so "8" stays 8 and
-                    // "240" becomes -16. The decoded text is printed above the raw hex, which the
-                    // final else appends after the "DATA-HEX:" label.
-                    String data = decodeData(hexToBytes(keyValuePair.getValue()), (byte) Integer.parseInt(payload.get("DATA-CODING")));
+                    // DATA-CODING is parsed as an unsigned octet and narrowed to a byte, so "8"
+                    // stays 8 and "240" becomes -16. The decoded text is printed above the raw hex,
+                    // which the final else appends after the "DATA-HEX:" label.
+                    String data = decodeData(hexToBytes(keyValuePair.getValue()), parseOctet(payload.get("DATA-CODING")));
                     sb.append("DATA:").append("\n").append(data).append("\n");
                     sb.append(key).append(":");
                     sb.append("\n");
@@ -75,20 +76,20 @@
                 }
             }
             // Any key that contains "TON" or "NPI" as a substring is matched. These values, along
-            // with REGISTERED-DLR and CLASS, go through Byte.parseByte, so they must lie between
-            // -128 and 127.
+            // with REGISTERED-DLR, DATA-CODING and CLASS, go through parseOctet, so they must lie
+            // between 0 and 255; "192" is narrowed to -64 before the lookup.
             if (keyValuePair.getKey().contains("TON")) {
-                sb.append(keyValuePair.getValue()).append(" (").append(getTon(Byte.parseByte(keyValuePair.getValue()))).append(")\n");
+                sb.append(keyValuePair.getValue()).append(" (").append(getTon(parseOctet(keyValuePair.getValue()))).append(")\n");
             } else if (keyValuePair.getKey().contains("NPI")) {
-                sb.append(keyValuePair.getValue()).append(" (").append(getNpi(Byte.parseByte(keyValuePair.getValue()))).append(")\n");
+                sb.append(keyValuePair.getValue()).append(" (").append(getNpi(parseOctet(keyValuePair.getValue()))).append(")\n");
             } else if (keyValuePair.getKey().equals("REGISTERED-DLR")) {
-                sb.append(keyValuePair.getValue()).append(" (").append(getRegisteredDelivery(Byte.parseByte(keyValuePair.getValue()))).append(")\n");
+                sb.append(keyValuePair.getValue()).append(" (").append(getRegisteredDelivery(parseOctet(keyValuePair.getValue()))).append(")\n");
             } else if (keyValuePair.getKey().equals("DATA-CODING")) {
-                sb.append(keyValuePair.getValue()).append(" (").append(getDataCoding((byte) Integer.parseInt(keyValuePair.getValue()))).append(")\n");
+                sb.append(keyValuePair.getValue()).append(" (").append(getDataCoding(parseOctet(keyValuePair.getValue()))).append(")\n");
             } else if (keyValuePair.getKey().equals("CLASS") && payload.get("RECORD-TYPE").equals("SubmitSM")) {
-                sb.append(keyValuePair.getValue()).append(" (").append(getEsmClassTypeForSubmitSM(Byte.parseByte(keyValuePair.getValue()))).append(")\n");
+                sb.append(keyValuePair.getValue()).append(" (").append(getEsmClassTypeForSubmitSM(parseOctet(keyValuePair.getValue()))).append(")\n");
             } else if (keyValuePair.getKey().equals("CLASS") && payload.get("RECORD-TYPE").equals("DeliverSM")) {
-                sb.append(keyValuePair.getValue()).append(" (").append(getEsmClassTypeForDeliverSM(Byte.parseByte(keyValuePair.getValue()))).append(")\n");
+                sb.append(keyValuePair.getValue()).append(" (").append(getEsmClassTypeForDeliverSM(parseOctet(keyValuePair.getValue()))).append(")\n");
             } else if (keyValuePair.getKey().equals("CMD-STATUS")) {
                 sb.append(keyValuePair.getValue()).append(" (").append(getCommandStatus(Integer.parseInt(keyValuePair.getValue()))).append(")\n");
             } else if (!keyValuePair.getKey().equals("DLR")) {
@@ -108,6 +109,20 @@
             map.put(keyValue.getKey().toUpperCase().replaceAll("_", "-"), keyValue.getValue());
         }
         return map;
+    }
+
+    /**
+     * SMPP carries TON, NPI, registered_delivery, esm_class and data_coding as unsigned octets, so
+     * their decimal text runs from 0 to 255. The value is narrowed to a byte, which turns 192 into
+     * -64; the lookups mask or compare the byte, so the sign does not matter. Anything outside the
+     * octet range is rejected rather than wrapped.
+     */
+    private static byte parseOctet(String value) {
+        int octet = Integer.parseInt(value);
+        if (octet < 0 || octet > 255) {
+            throw new NumberFormatException("Value out of octet range 0-255: " + value);
+        }
+        return (byte) octet;
     }
 
     private static String decodeData(byte[] dataBytes, byte dataCoding) {
